For receivers reached over a WebSocket, connect makes a single try one second after the call. If the receiver is not listening by then, the listener hears of a failure at once. If the host lookup fails, it hears nothing at all. Slow receivers therefore need the user to start over.

Connecting should survive a slow start: keep trying a limited number of times with growing gaps, and report failure once, after the last try, lookup failures included. Calling disconnect must end the trying. The first try's delay, TCP receivers and errors on an established connection stay as they are.

The WebSocket branch of connect books one Timer task with a delay of 1000 and, when it runs, builds a WebSocketConnection on port 8095 and calls connect on it. Nothing in the branch looks at how that goes. If the far side is not accepting connections at that moment, the socket presumably calls onError, which passes straight to listener.onMediaProgress(device, 2), and the matter ends there.

The fixed second reads like an allowance for the receiver to get its own side running. The app launching code calls setDevice and then connect on this object, so a receiver that is still starting is probably an everyday case. A single guess at how long that takes is right for quick devices and wrong for slow ones, and the cost of a wrong guess is a failed session that would have worked a moment later.

There is a second gap in the same block. InetAddress.getByName and the WebSocketConnection constructor can throw UnknownHostException or URISyntaxException, and the task catches both and only writes an error to the log. No socket exists in that case, so no callback can follow, and whoever called connect waits for an answer that never comes.

Raising the delay would be the cheapest answer, but it makes every quick receiver slower and still fails for a device slower than the new number. Asking callers to call connect again on failure would spread the policy over every listener, and they cannot tell a receiver that is still starting from one that dropped an open connection. This object owns the timer and gets the callbacks, so the retry belongs here.

I want to keep the existing timer code as the only place that books a try, because its replace-or-quit logic under the monitor is already right. So the body of connect moves into a private openSocket, and connect itself only stores the listener, resets a count of tries and calls it. A retry calls openSocket again, finds the socket not connected, and books the next task. The delay becomes 1000 shifted left by the number of tries already begun, which gives 1000, 2000, 4000 and 8000 ms, and four tries is the limit.

The two callbacks carry no hint of which phase they belong to, so I need a flag, connecting. It turns true when a try is booked and false when the socket opens, when disconnect is called, or when the tries are used up. With the flag false, onError goes to the listener exactly as it does today, which covers an error on an established connection. The type that uses a TCP socket never sets the flag, so its errors are never held back and it gets no retries.

The decision sits in one synchronized method, retryConnect. It returns false when no round is under way. Otherwise it books a try if none is pending and fewer than four have begun, and then lets connectTimer answer the question: if a timer is pending the failure is dealt with, and if not the round is over. While tries remain, this also copes with a socket that reports one failure twice in quick succession, since the second report finds a timer already pending and is absorbed. If the socket claims to be connected at that point, openSocket books nothing, so the error is still reported rather than lost.

Take a receiver that starts listening 2.5 seconds after connect and refuses connections until then. Under the present lines the one try happens at about 1 second, onError arrives, and the listener gets onMediaProgress(device, 2) with nothing after it. Under the new lines that same onError finds one try begun, books the next 2000 ms ahead and returns. The second try happens at about 3 seconds, the socket opens, and the listener gets only onMediaCompleted(device).

Now take a host name that never resolves. Today the log gets one error line and the listener gets silence. With the change the lookup is tried four times, each failure is logged, and after the fourth the listener gets onMediaProgress(device, 2). The waits add up to 15000 ms, plus whatever the lookups take. A malformed address goes the same way. Retrying that one is pointless, but it should hardly ever occur for a resolved host and a fixed port, and a separate path for it is not worth having.

Disconnect needs care, because more tries mean more moments at which it can arrive. Clearing connecting in the same synchronized block that cancels the timer means a failure reported later cannot start another try. There is also a window today after the task has left its lock and while the host lookup is running, when disconnect finds no timer and the task goes on to create a socket anyway. The new openWebSocket therefore checks the state again under the monitor before it stores the client, and quits if the round has ended or a newer connect has booked its own timer. A lookup that fails after disconnect stays silent too.

One window remains. If disconnect arrives while a handshake is in progress, the existing isConnected check probably leaves that socket alone, and it may still open afterwards. That is how it behaves today, and closing a half-open socket depends on what its disconnect does in that state, which has to be checked separately. I leave it out, since no further try follows from it.

A new call to connect while an older try is still in flight is the other awkward case. The late failure of the older socket may book a try although the newer socket is about to open. For that reason onConnected cancels any pending timer as well as clearing the flag, so a connection that has just opened is not replaced by a later task. The listener is called outside the monitor, both there and after a failed lookup, so caller code never runs while I hold the lock.

What callers notice is mostly timing. A receiver that never answers is now reported after the fourth try instead of the first, and getSocket may hand out a socket that has failed while the next try is pending. The playback code already asks that socket whether it is connected before using it, so this should be harmless. A connect call on a live WebSocket connection still opens nothing, because the isConnected condition is unchanged.

Tests should pin down that an onError before the socket opens does not reach the listener while tries remain, that the fourth failure reaches it as onMediaProgress(device, 2), and that an onError after onConnected passes through immediately. They should also check that disconnect between two tries leaves no further socket behind, that a failed lookup ends in one report, and that a second connect starts again from the 1000 ms delay. Driving onError and onConnected directly covers much of this without a real receiver, though the timed cases need to wait or use a local server.

@@ -1,8 +1,10 @@
 /*
  * Represents a UPnP-discovered cast receiver and owns its control socket. For ROKU devices,
  * connect opens a TCP socket at once; for other types, it opens a WebSocket after a 1000 ms Timer
- * delay, and the socket then calls back into this object. onConnected and onError report to the
- * MediaEventListener passed to connect about the Device set by setDevice. onVolumeChanged builds
+ * delay and tries again, with growing delays, while the receiver is not yet reachable. The socket
+ * calls back into this object. onConnected and onError report to the MediaEventListener passed to
+ * connect about the Device set by setDevice, but a failed try is reported only when no further
+ * try follows. onVolumeChanged builds
  * the ProtocolHandler that later messages go to, so setDevice and connect must come before the
  * socket's callbacks.
  */
@@ -19,6 +21,15 @@
 
 public class CastDevice2 extends BaseDevice implements ConnectionCallback
 {
+    /**
+     * Delay before the first WebSocket try; it doubles for each later one.
+     */
+    private static final long CONNECT_DELAY_MS = 1000;
+    /**
+     * WebSocket tries made for one call of connect before the failure is reported.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 4;
+
     private final String TAG = getClass().getSimpleName();
     /**
      * The jupnp device; its hashCode serves as this object's hash and, as a string, as its ID.
@@ -35,6 +46,15 @@
      * pending.
      */
     private Timer connectTimer;
+    /**
+     * True from the booking of the first WebSocket try until the socket opens, the tries are used
+     * up or disconnect is called; guarded by this object's monitor.
+     */
+    private boolean connecting;
+    /**
+     * WebSocket tries begun since the last call of connect, guarded by this object's monitor.
+     */
+    private int connectAttempts;
     private ProtocolHandler protocolHandler;
     private MediaEventListener listener;
     private Device device;
@@ -121,6 +141,19 @@
     public void connect(MediaEventListener listener)
     {
         this.listener = listener;
+        synchronized (this)
+        {
+            connectAttempts = 0;
+        }
+        openSocket();
+    }
+
+    /**
+     * Opens a TCP socket at once or, for the types that use a WebSocket, books the next try unless
+     * the socket is already connected.
+     */
+    private void openSocket()
+    {
         try
         {
             if (deviceType == DeviceType.ROKU)
@@ -136,8 +169,9 @@
             }
             else if (socketClient == null || !socketClient.isConnected())
             {
-                // The WebSocket is created on a Timer thread after 1000 ms, so getSocket returns
-                // the previous value until then. Each call replaces any pending Timer.
+                // The WebSocket is created on a Timer thread, after 1000 ms for the first try and
+                // twice as long for each later one, so getSocket returns the previous value until
+                // then. Each call replaces any pending Timer.
                 final Timer timer = new Timer();
                 synchronized (this)
                 {
@@ -146,6 +180,7 @@
                         connectTimer.cancel();
                     }
                     connectTimer = timer;
+                    connecting = true;
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
@@ -158,18 +193,11 @@
                                     return;
                                 }
                                 connectTimer = null;
+                                connectAttempts++;
                             }
-                            try {
-                                socketClient = new WebSocketConnection(InetAddress.getByName(url.getHost()), 8095, CastDevice2.this);
-                                Logger.debug("Calling socket client connect");
-                                socketClient.connect();
-                            } catch (UnknownHostException e) {
-                                Logger.error("Error: " + e.getMessage());
-                            } catch (URISyntaxException e) {
-                                Logger.error("Error: " + e.getMessage());
-                            }
+                            openWebSocket();
                         }
-                    }, 1000);
+                    }, CONNECT_DELAY_MS << connectAttempts);
                 }
 
             }
@@ -182,11 +210,73 @@
         }
     }
 
+    /**
+     * Makes one WebSocket try on the calling Timer thread.
+     */
+    private void openWebSocket()
+    {
+        try
+        {
+            SocketClient client = new WebSocketConnection(InetAddress.getByName(url.getHost()), 8095, this);
+            synchronized (this)
+            {
+                // disconnect or a newer connect may have come during the host lookup.
+                if (!connecting || connectTimer != null)
+                {
+                    return;
+                }
+                socketClient = client;
+            }
+            Logger.debug("Calling socket client connect");
+            client.connect();
+            return;
+        }
+        catch (UnknownHostException e)
+        {
+            Logger.error("Error: " + e.getMessage());
+        }
+        catch (URISyntaxException e)
+        {
+            Logger.error("Error: " + e.getMessage());
+        }
+
+        // Without a socket nothing calls onError for this try, so the failure is handled here.
+        synchronized (this)
+        {
+            if (!connecting || retryConnect())
+            {
+                return;
+            }
+        }
+        listener.onMediaProgress(device, 2);
+    }
+
+    /**
+     * Books another try if the WebSocket is still being opened and tries remain. Returns true when
+     * a try is pending, so that the failure need not reach the listener yet.
+     */
+    private synchronized boolean retryConnect()
+    {
+        if (!connecting)
+        {
+            return false;
+        }
+        // A pending timer means that this failure has been reported before and is covered.
+        if (connectTimer == null && connectAttempts < MAX_CONNECT_ATTEMPTS)
+        {
+            openSocket();
+        }
+        connecting = connectTimer != null;
+        return connecting;
+    }
+
     public void disconnect()
     {
-        // Cancelling the pending timer first keeps a still-scheduled WebSocket from being created.
+        // Ending the tries and cancelling the pending timer first keeps a further WebSocket from
+        // being created.
         synchronized (this)
         {
+            connecting = false;
             if (connectTimer != null)
             {
                 connectTimer.cancel();
@@ -225,12 +315,27 @@
     @Override
     public void onConnected()
     {
+        // A try booked by the late failure of an older socket must not replace this connection.
+        synchronized (this)
+        {
+            connecting = false;
+            if (connectTimer != null)
+            {
+                connectTimer.cancel();
+                connectTimer = null;
+            }
+        }
         listener.onMediaCompleted(device);
     }
 
     @Override
     public void onError(int statusCode, String reason)
     {
+        if (retryConnect())
+        {
+            Logger.debug("Connecting failed, trying again: " + reason);
+            return;
+        }
         listener.onMediaProgress(device, 2);
     }
 
